Building a shader program leaks GL objects whenever something goes wrong. If the fragment shader fails to compile, the already compiled vertex shader is left behind. A shader that fails to compile is itself never deleted. If linking fails, the program and both shaders stay allocated. Even after a successful link, the two shader objects are kept alive for the program's whole life although they are no longer needed. Code that catches the exception and retries, or that builds many programs, slowly piles up dead objects in the context. Every object the constructor creates should be released as soon as it is not needed, without changing the existing exceptions or messages.

The constructor compiles the vertex shader, then the fragment shader, then creates a program, attaches both and links it. `compileShader` creates a shader object, compiles it, and throws "Compilation of shader failed." when the status is 0. The constructor throws "Linking of program failed." when the link status is 0. Neither path ever calls `glDeleteShader` or `glDeleteProgram`, so every GL object created before the throw stays alive in the context with nothing holding its name.

There are four cases. A vertex shader with a syntax error leaves its own shader object behind inside `compileShader`. A broken fragment shader leaves both its own object and the vertex shader the constructor has already received. A link failure, for example a varying declared differently in the two stages, leaves the program object and both shader objects. A successful link keeps both shaders alive and attached. The program does not need them once linked, but while they stay attached they can only be freed after the program itself is deleted. The exception always escapes the constructor and the object is never built, so the leaked names can never be reached again.

The fix belongs where each object is created, not in some later cleanup method. `compileShader` is the only place that knows the name of a shader that failed, so it should delete that shader just before it throws. Its javadoc says a bad source throws there, and it gets a short addition saying the shader is deleted first. The constructor owns the vertex shader while the fragment shader is compiled, so that second compile goes in a try that catches `RuntimeException`, deletes the vertex shader and rethrows the same exception object. That also covers `readTextFileFromResource` failing for the fragment resource, because a missing raw resource probably surfaces as a runtime exception as well. Catching narrowly and rethrowing `e` unchanged keeps the exception type and message callers see today.

On link failure I delete the program first and then both shaders, in the existing `if (linkStatus[0] == 0)` branch, just before the unchanged throw. Deleting a program detaches any shaders still attached, so the following `glDeleteShader` calls free the shaders at once instead of merely flagging them. On success I detach both shaders and delete them. A linked program keeps working without its shader objects, and detaching first means they are freed right away instead of living on until the program goes. The logging order stays as it is: the info log is still read before anything is deleted, so the log text written when `LoggerConfig.ON` is set is unaffected.

I considered a `finally` block around the whole constructor that deletes both shaders on every path. That is awkward in Java here: `vertexShader` and `fragmentShader` would have to be non-final locals initialised to 0, and `program` is a final field that must be assigned exactly once. The explicit deletions at each exit read more plainly and match the file's straight-line style. I also thought about checking `glCreateShader` and `glCreateProgram` for a 0 result with new messages. That would change which exception text callers get when there is no current context. Today that case still ends in the existing compile or link failure, and deleting name 0 is silently ignored by GL, so the new cleanup is harmless there.

Take a fragment shader that fails to compile. Today the vertex shader name returned by the first `compileShader` is never deleted, and neither is the fragment shader name created inside the second call. Afterwards `compileShader` deletes the fragment shader, the catch in the constructor deletes the vertex shader, and the same "Compilation of shader failed." exception reaches the caller. Take instead two shaders that compile but fail to link. Today the program and both shaders survive the throw. Afterwards all three are deleted and "Linking of program failed." is thrown exactly as before.

The subclasses, `SkyboxShaderProgram` and the tunnel's private `TunnelShaderProgram`, call super and then look up uniform and attribute locations on `program`. Location lookups work on a linked program whether or not shaders are still attached, so they are unaffected, and `useProgram` behaves the same. The `program` field is still assigned exactly once on every path that reaches it, so the final-field rule holds. After a link failure the field holds a deleted name, but the constructor throws, so no instance ever exposes it.

The file's header comment describes compile and link failures throwing. It should now also say that the objects created so far are released before the throw, and that the shaders are let go once the program links, so the comment stays true.

A test with a stubbed `GLES20` should pin down several things. A compile failure deletes exactly the shader that failed. A fragment failure also deletes the vertex shader. A link failure deletes the program and both shaders before throwing. A successful build detaches and deletes both shaders while leaving the program alive. The exception messages should stay identical in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns two raw GLSL resources into one linked GL program. Each source is read whole as UTF-8
  * text, compiled by its type, attached and linked, and any compile or link failure throws a
- * RuntimeException, after the info log is written when LoggerConfig.ON is set. The program handle
+ * RuntimeException, after the info log is written when LoggerConfig.ON is set and after every GL
+ * object created so far is deleted. Once the program links, the shaders are detached and deleted,
+ * since the linked program no longer needs them. The program handle
  * is stored before the subclass constructor body runs, so subclasses can look up locations in it
  * right after super returns.
  */
@@ -27,8 +29,16 @@
             int fragmentShaderResourceId) {
         final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER,
                 readTextFileFromResource(context, vertexShaderResourceId));
-        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
-                readTextFileFromResource(context, fragmentShaderResourceId));
+        final int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER,
+                    readTextFileFromResource(context, fragmentShaderResourceId));
+        } catch (RuntimeException e) {
+            // The vertex shader already compiled; release it so a failed fragment shader does not
+            // leave it behind in the context.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
@@ -44,8 +54,19 @@
         // The check comes after logging, so the link log is written even when linking fails and
         // the exception follows.
         if (linkStatus[0] == 0) {
+            // Deleting the program detaches the shaders, so deleting them afterwards frees them.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
             throw new RuntimeException("Linking of program failed.");
         }
+
+        // A linked program keeps working without its shader objects; detaching before deleting
+        // frees them now instead of keeping them alive for as long as the program lives.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     public void useProgram() {
@@ -54,7 +75,7 @@
 
     /**
      * Returns the shader name only when it compiled; a bad source throws here, so the constructor
-     * never creates a program from it.
+     * never creates a program from it. The failed shader is deleted before the exception is thrown.
      */
     private static int compileShader(int type, String shaderCode) {
         final int shader = GLES20.glCreateShader(type);
@@ -68,6 +89,7 @@
                     + GLES20.glGetShaderInfoLog(shader));
         }
         if (compileStatus[0] == 0) {
+            GLES20.glDeleteShader(shader);
             throw new RuntimeException("Compilation of shader failed.");
         }
         return shader;
